The bonus point list mixes up pages when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more answer is judged against the cursor the refresh has just reset. It can then clear the list and overwrite the point total and the earn and spend links with values from a page that does not carry them. The refresh page is then appended after it. A retry after a failure also resends whatever cursor is current, not the one that failed. Only the answer to the newest request should count, and a retry should repeat exactly the request that failed.

Today the presenter has two nearly identical private methods, getData and loadData. Both call NetHelper's getBonusPointList with the lastId field as it is at call time. Both route success into refreshData, and both route failure into the view's loadFailure with a reload callback. Neither callback remembers anything about the request it belongs to. Everything is decided later by reading the lastId field at the moment the response arrives.

That matters because refreshData uses the field twice. First it asks BaseUtils.isLoadRefresh(lastId) whether this page is a refresh. If so, it pushes the bonus total to the view, stores earnUrl and spendUrl, and clears the list. Then it overwrites lastId and hasMore from the response. The result is correct only while one request is in flight at a time, and nothing enforces that. downRefreshData sets lastId to "0" and fires immediately, even if a load-more request is still pending. loadMoreData fires whenever hasMore is true, even if a request is already out.

Here is a concrete case. Page one has loaded and the server returned lastId "20" with hasMore true. The user scrolls down and a load-more goes out with cursor "20". Before it answers, the user pulls to refresh, so lastId becomes "0" and a second request goes out with "0". The load-more answer comes back first. refreshData then sees lastId "0", which isLoadRefresh probably treats as a refresh. It calls refreshBonusPoint with optInt("bonus") from a load-more page, which is probably 0 because such a page likely carries no total. It sets urlMake and urlSpend to "" if those keys are absent, so doMake and doSpend start toasting. It clears the list, fills it with page two, and sets lastId to that page's cursor. When the refresh answer arrives, isLoadRefresh sees a non-refresh cursor. Page one is appended under page two, and the total and links from the real refresh are thrown away.

The failure path has the same flaw. The comment in getData's onFailure already admits it: onReload repeats getData with whatever lastId holds when the user taps retry. A failed load-more whose retry is tapped after a refresh has started ends up sending "0" again. Tapping retry twice sends the same request twice, and each answer is applied, so rows can be duplicated. Starting a load-more while another is pending also sends the same cursor twice and appends the same rows twice.

The fix I want is to make each request carry its identity. I will fold getData and loadData into a single requestPage(cursor) method, because the only difference between them was which reload they called, and that difference disappears once the reload simply repeats the same cursor. Each call takes a sequence number from a new requestSeq counter and captures its cursor as a final local. It also sets a loading flag. On success or failure, a callback whose number is no longer the newest returns at once. The newest request is the one the user is waiting on, and its own answer will update the view. A check on the captured number replaces reading the field at arrival time.

refreshData gets the cursor as a parameter and decides refresh-versus-append with isLoadRefresh(cursor) rather than isLoadRefresh(lastId). That is the real question to ask: was this page requested as the first page? For the newest request the captured cursor always equals lastId. lastId only changes in downRefreshData, which starts a newer request, or in refreshData for the newest response, which has no successor pending. So in the ordinary, non-racing case the decision is exactly what it is today.

For failures, loadFailure now receives the captured cursor, and onReload calls requestPage with that same cursor. It does so only if no other request has been started since the failure. For a non-stale failure the captured cursor equals lastId, so the view receives the same value it receives today. The retry guard also covers double taps. The first tap starts a request with a newer number, so the second tap's captured number is already stale and it does nothing.

I considered a simpler alternative: blocking refresh while a load-more is pending, or blocking everything while any request is out. That would make pull-to-refresh feel dead whenever a slow page is loading, and a refresh is the user's way of saying the current state no longer matters. Superseding is friendlier. A refresh always goes out, and the older load-more is simply ignored when it lands. I also considered cancelling the older request through NetHelper. I do not know whether it offers cancellation, and ignoring the answer is enough for correctness without depending on it.

Load-more is different. A second load-more while one is pending would send the same cursor and only duplicate rows, so loadMoreData returns early while loading is true. During a refresh the old hasMore would otherwise let a load-more go out with cursor "0", and the guard stops that too. When the guard returns, the view's load-more footer is probably still spinning. The pending request will end that state through loadSuccess or loadFailure, so it should not be told that nothing more exists. The loading flag is cleared only when the newest request answers. A stale answer must not clear it, because the newer request is still outstanding.

For edge cases, consider what happens before any page has loaded. autoRefreshData goes through downRefreshData, so loading is true and a premature load-more is ignored. If that first refresh fails, loading becomes false and hasMore is still false. loadMoreData then tells the view there is nothing more, as it does today. If the user tries load-more after a failed load-more instead of tapping retry, a new request is sent with the unchanged lastId. The old retry callback becomes stale and is ignored, so both cannot run. hasMore keeps its documented behaviour: only an applied page changes it.

The comments need to follow. The file header should state that only the newest request's answer is applied and that load-more waits for a pending request. The lastId field comment should say it is replaced after every applied page and that each request keeps its own copy. The comment in the failure callback that describes onReload using the field at that moment becomes false and has to describe the captured cursor. The comment in refreshData should name the request's cursor rather than the current lastId. The new requestSeq and loading fields get short comments of their own.

Callers keep the same surface. The activity constructs the presenter with itself as the view and calls the interface methods. None of those signatures change, and the view receives the same calls in the same order for any sequence of requests that did not overlap. Only overlapping sequences behave differently, and there they now produce the list the user asked for last.

A test should pin down the race with a fake NetHelper that holds callbacks. Start a load-more with cursor "20", then a refresh, and answer the load-more first. The view must receive no refreshBonusPoint, no loadSuccess and no change to the list from it. When the refresh answers, the list must hold only the refresh rows and the total must come from that page. A second test should fail a load-more, start a refresh, then invoke the stored onReload, and check that no request goes out. A third should fail a load-more and invoke onReload twice, and check that exactly one request with the failed cursor is sent.

@@ -3,7 +3,9 @@
  * keeping them in a list shared with the list adapter. It tells the IBonusPointView the point
  * total, the paging state, the load outcome and whether the list is empty. A refresh resets lastId
  * to "0" and fetches the first page; load-more fetches from the lastId returned by the previous
- * page while hasMore is true. On a refresh page it also stores the earn and spend web links that
+ * page while hasMore is true and no request is pending. Every request is numbered and only the
+ * answer to the newest one is applied, so a refresh started during a load-more is never mixed
+ * with that older page. On a refresh page it also stores the earn and spend web links that
  * doMake and doSpend open. initAdapter must run before any load, since results are written into
  * its list and adapter.
  */
@@ -37,14 +39,22 @@
 public class BonusPointPresenter implements IBonusPointPresenter {
 
 	/**
-	 * Paging cursor sent with each request; it is "0" on refresh and is replaced by the server's
-	 * lastId after every successful page.
+	 * Paging cursor for the next request; it is "0" on refresh and is replaced by the server's
+	 * lastId after every applied page. Each request keeps its own copy of the value it was sent with.
 	 */
 	private String lastId;
 	/**
 	 * False until a page reports more, and not changed by a failed load.
 	 */
 	private boolean hasMore;
+	/**
+	 * Number of the newest request; a response or reload belonging to an older number is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the start of the newest request until its response arrives.
+	 */
+	private boolean loading;
 	/**
 	 * Web links read from a refresh page; while empty, doMake and doSpend show a toast instead of
 	 * opening a page.
@@ -80,15 +90,18 @@
 	@Override
 	public void downRefreshData() {
 		lastId = "0";
-		getData();
+		requestPage(lastId);
 	}
 
 	@Override
 	public void loadMoreData() {
 		// Before any page has loaded, hasMore is false, so this only tells the view there is
-		// nothing more to load.
+		// nothing more to load. While a request is pending nothing new is sent; the pending
+		// response still reports its outcome to the view.
+		if (loading)
+			return;
 		if (hasMore)
-			loadData();
+			requestPage(lastId);
 		else
 			bonusPointView.refreshLoadMoreState(false);
 	}
@@ -99,53 +112,49 @@
 	}
 
 	//获取列表数据
-	private void getData(){
-		NetHelper.getInstance().getBonusPointList(bonusPointView.getBaseActivity(), lastId, new NetRequestCallBack() {
+	// Sends one page request for the given cursor. The request remembers its own number and
+	// cursor, so its response is judged by what was asked, not by the fields at arrival time.
+	private void requestPage(final String cursor){
+		final int seq = ++requestSeq;
+		loading = true;
+		NetHelper.getInstance().getBonusPointList(bonusPointView.getBaseActivity(), cursor, new NetRequestCallBack() {
 			@Override
 			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				refreshData(responseInfo.getDataObj());
+				// A newer request has been sent since; its own response will update the view.
+				if (isStale(seq))
+					return;
+				loading = false;
+				refreshData(cursor, responseInfo.getDataObj());
 			}
 
 			@Override
 			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				// The view receives lastId along with the failure; onReload repeats getData using
-				// whatever the lastId field holds at that moment.
-				bonusPointView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+				if (isStale(seq))
+					return;
+				loading = false;
+				// The view receives the cursor of the failed request; onReload repeats that same
+				// request unless another one has been sent in the meantime.
+				bonusPointView.loadFailure(cursor, responseInfo, new NetRequestFailCallBack() {
 					@Override
 					public void onReload() {
-						getData();
+						if (!isStale(seq))
+							requestPage(cursor);
 					}
 				});
 			}
 		}, null);
 	}
 
-	//加载更多数据
-	private void loadData(){
-		NetHelper.getInstance().getBonusPointList(bonusPointView.getBaseActivity(), lastId, new NetRequestCallBack() {
-			@Override
-			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				refreshData(responseInfo.getDataObj());
-
-			}
-
-			@Override
-			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				bonusPointView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
-					@Override
-					public void onReload() {
-						loadData();
-					}
-				});
-			}
-		}, null);
+	//判断请求是否已过期
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
 	}
 
 	//刷新数据
-	private void refreshData(JSONObject dataObj) {
+	private void refreshData(String cursor, JSONObject dataObj) {
 		// The total and links are updated, and old rows cleared, only when BaseUtils.isLoadRefresh
-		// judges the current lastId a refresh; load-more pages only append.
-		if (BaseUtils.isLoadRefresh(lastId)) {
+		// judges the cursor this request was sent with a refresh; load-more pages only append.
+		if (BaseUtils.isLoadRefresh(cursor)) {
 			bonusPointView.refreshBonusPoint(dataObj.optInt("bonus"));
 			urlMake = dataObj.optString("earnUrl");
 			urlSpend = dataObj.optString("spendUrl");
